When a pending follow request is accepted, applying the `followed` status to a `Relationship` sets `isFollowing` but leaves `isRequesting` as it was. A relationship that was waiting for approval then claims to be both followed and still requested, and the calling code has to clear the second flag itself. Let callers of `applyStatus` choose, per call, that becoming a follower also ends the pending request. The choice should be available from every form of `applyStatus`. Calls that do not ask for it must keep today's result, and no other status should behave differently.

The mapping from a `Status` to the flags of a `Relationship` treats `isRequesting` and `isFollowing` as unrelated. The comment above the `when` says so outright: `followed` does not clear `isRequesting`. The branch matches the comment, since its only statement is `rel.isFollowing = true`. That suits a caller that receives a separate `requestRemoved` for the same change, but it is awkward for one that only learns the request was accepted because a `followed` arrives. Such a caller has to write to the flag itself or apply a second status that nobody sent.

Take a relationship with `isRequesting` true and `isFollowing` false, and apply `Status.followed`. Today the result is `isRequesting` true and `isFollowing` true, so anything that reads the request flag first would probably still present the account as awaiting approval. With the new choice switched on, the same input gives `isRequesting` false and `isFollowing` true. With it switched off, the result is the same pair as today.

I don't want to make the clearing unconditional, although that would be the shortest change. The independence of the flags is written down as a deliberate rule, and the creating, follow and user update helpers already call `useCase.applyStatus` with a relationship and a status. Changing what those calls produce would alter screens I have no reason to touch, and some of them may rely on a later `requestRemoved`. So the behaviour has to be opted into, and I will leave the existing calls alone; whether any of those helpers should opt in is a separate decision that still has to be checked against the statuses they receive.

The choice is a boolean named `settleRequest`, carried by an additional overload of each of the three forms: the member, the extension on `Relationship`, and the function in the companion. The companion's existing signature stays and passes `settleRequest = false` to the new one, which now holds the `when`. That keeps a single mapping, so the plain and the settling variants cannot drift apart. A separate function that applies the status and then clears the flag would put the rule about `followed` in a second place, which is exactly what sharing the mapping avoids.

A default parameter value looks neater than overloads, but I avoid it here. The member and the `@JvmStatic` companion function share a name, and the static helper that the compiler makes for defaults on the member takes the instance as its first argument, so the two could probably end up with the same JVM signature. Plain overloads don't raise that question, and the existing signatures stay in place for code already compiled against them. The extension overload needs `@JvmName` for the same reason as its sibling, because as a JVM method it would otherwise take the same parameters as the new member. It can reuse `applyStatusTo`, since the extra boolean tells the two apart.

Only `followed` looks at the option. I considered having `unfollowed` clear the request as well, but the end of a follow says nothing about whether a request is open, and the caller can still send `requestRemoved` when it knows. `requestAdded` and `requestRemoved` already state the request flag directly, so the option has nothing to add there. Settling when no request is pending is harmless: `isRequesting` is simply written as false.

The comments need to follow. The note over the mapping must no longer claim flatly that the flags are independent, so it now says this holds unless `settleRequest` is true. The description at the top of the class mentions the option too, because it sums up what the `applyStatus` entry points do.

A test should start from a relationship with a pending request and apply `followed` through all three forms, with the option on and off, checking both flags each time. It should also apply `unfollowed` and `requestAdded` with the option on and confirm that `isRequesting` is untouched by the first and true after the second. The two-argument calls deserve one case of their own, asserting that `followed` still leaves `isRequesting` true, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * delegating the work to helper functions and handler objects that each receive this updater. The
  * ArtificialIntelligence, Follow and Creating variants build a flow with a catch handler, and the
  * BlockedAccount and SearchedAccount variants go through safeFlow. The applyStatus entry points
- * all share one mapping from a Status to a Relationship's flags.
+ * all share one mapping from a Status to a Relationship's flags, and each has an overload that can
+ * let a followed status settle the pending follow request as well.
  */
 package app.usecase.user
 
@@ -56,17 +57,42 @@
     fun applyStatus(rel: Relationship, status: Status) = applyStatus(this, rel, status)
 
     /**
+     * With settleRequest set, a followed status also clears isRequesting, for callers that get no
+     * separate requestRemoved when a request is accepted.
+     */
+    fun applyStatus(rel: Relationship, status: Status, settleRequest: Boolean) =
+        applyStatus(this, rel, status, settleRequest)
+
+    /**
      * The JVM name keeps this extension from clashing with the member above, since both take a
      * Relationship and a Status.
      */
     @JvmName("applyStatusTo")
     fun Relationship.applyStatus(status: Status) = applyStatus(this@RelationshipUpdater, this, status)
+
+    /**
+     * Extension form of the settleRequest overload. It needs the JVM name for the same reason, and
+     * the extra Boolean sets it apart from the extension above.
+     */
+    @JvmName("applyStatusTo")
+    fun Relationship.applyStatus(status: Status, settleRequest: Boolean) =
+        applyStatus(this@RelationshipUpdater, this, status, settleRequest)
+
     companion object {
         @JvmStatic
         fun applyStatus(updater: RelationshipUpdater, rel: Relationship, status: Status) {
+            applyStatus(updater, rel, status, settleRequest = false)
+        }
+
+        /**
+         * Holds the mapping that every applyStatus form ends up in.
+         */
+        @JvmStatic
+        fun applyStatus(updater: RelationshipUpdater, rel: Relationship, status: Status, settleRequest: Boolean) {
             // requestAdded and requestRemoved set isRequesting, followed and unfollowed set
             // isFollowing, and any other Status leaves rel unchanged. The two flags are
-            // independent: followed does not clear isRequesting.
+            // independent unless settleRequest is true: then followed also clears isRequesting.
+            // unfollowed never touches isRequesting.
             when (status) {
                 Status.requestAdded -> {
                     rel.isRequesting = true
@@ -76,6 +102,9 @@
                 }
                 Status.followed -> {
                     rel.isFollowing = true
+                    if (settleRequest) {
+                        rel.isRequesting = false
+                    }
                 }
                 Status.unfollowed -> {
                     rel.isFollowing = false
